TimerSingleView offers `onPause` and `onResume` callbacks, but nothing ever calls them, and a countdown cannot really be paused. Cancelling the ticker from outside only freezes the digits until the view is next attached, and the time spent stopped is lost.

Owners should be able to call `pause()` and `resume()` and read `isPaused`. A paused view keeps its time left across detach and attach, and style changes still show. Resuming continues from that time and moves `targetDate` accordingly. Each callback fires once per real change. Assigning `targetDate` while paused starts afresh without `onResume`. Countdowns that are never paused behave as today.

The view declares `onPause` and `onResume` next to `timer`, and neither has any effect, because no code in the class invokes them. An owner who sets them gets silence. The closest thing to a pause today is to reach into the public `timer` and cancel it, which stops the ticks but records nothing about the interruption.

That workaround fails because the view treats `targetDate` as the only truth about time. `onAttachedToWindow` calls `refreshFromTargetDate`, which measures the target against the current moment. This is right for a view that was merely off screen, but it means that a cancelled ticker comes back on the next attach, with the stopped time already deducted.

Take a target 90 seconds ahead, stopped after 30 seconds, when 60 000 ms are left. If the view is re-attached 10 seconds later, the present lines compute about 50 000 ms and start ticking again. With a real pause, the view holds 60 000 ms through that attach. If `resume()` comes at the same moment, the countdown runs from 60 000 ms and `targetDate` ends up 10 seconds later than before.

So the missing piece is state: the view has to know that it is paused and how much time was left. I keep this in one nullable field, `pausedMillis`, and derive `isPaused` from it. A separate boolean beside a number could disagree with it, whereas a null check cannot. `isPaused` is public because an owner with a pause button needs it to choose the button's label.

`pause()` takes the time left from `targetDate` minus now instead of remembering the last tick. Ticks come once a second, so the last tick's value can be almost a second old, and repeated pausing would hand that time back each time. Measuring from the target also works while the view is detached and its ticker is already cancelled, so an owner can pause in that state and the later attach respects it.

`pause()` does nothing if the view is already paused, has no target, or has no time left. The last case matters because pausing a countdown that has run out would otherwise store zero or a negative remainder, and `resume()` would then call `onResume` for something finished. In all three cases `onPause` stays silent, so the callback always means that a live countdown has stopped.

`resume()` has to move `targetDate`, not just start a ticker with the stored remainder. If the old target stayed in place, the next attach would recompute from it and take the paused time away after all. Going through the existing setter also clears the pause in one place. The setter measures against a slightly later now, so a pause with one millisecond left could come out as zero and start nothing. For that reason `resume()` then sets the frozen amount directly, which is always positive and therefore always produces a ticker that can finish.

Assigning `targetDate` from outside while paused needs a decision. The setter's comment promises that a new date restarts the ticker, and keeping the view frozen would break that promise for an owner who loads a new deadline. I let the assignment end the pause, and I do not call `onResume`, since the old countdown is being replaced and not continued. The setter comment has to say so. Assigning null ends the pause too, which leaves nothing to resume.

Freezing exposes a second dependency: apart from variant 5's 00:00 at zero, the digits are drawn only from `onTick`. While the ticker runs, a changed `timerVariant` or `timerFormat` shows up within a second. A paused view has no next tick, so it would keep the old layout until it is resumed. I therefore split the drawing part of `onTick` into `draw`, which a paused view can call with its stored remainder. `onTick` becomes `draw` followed by the `onTick` callback, so the order for running countdowns stays the same.

`last10SecListener` sits in the middle of the drawing code, between setting the texts and setting the error colours. Pulling it out would change that order for existing listeners, so it stays there and is skipped while `isPaused` is true. Take variant 4 paused with 12 400 ms left: that is 12 whole seconds, below the limit of 16, so a redraw paints the error colour, but the listener stays quiet because no tick has happened. Sending the redraw through the present `onTick` would have called both the listener and the `onTick` callback.

Variants 4 and 6 each carry their own copy of that listener call and colouring, and the only difference is that variant 6 acts whatever time remains. Adding the paused check to both copies invites one of them to drift, so I fold variant 6 into variant 4's branch with a condition that names variant 6 or a total below 16 seconds. Both variants set the same texts and visibilities today, so what they draw does not change. Variant 5 keeps its own branch because of its text size.

Colour needs care as well. `applyTextColor` paints all text children except the label alike and relies on a later tick to bring the error colour back, so it has to redraw a paused view at its end. `refresh` posts `RefreshRunnable`, which probably recolours the children too, though that still has to be checked. I post the paused redraw right after it, so that it runs second in the queue. By then the view may have been resumed, and in that case the redraw finds no stored remainder and does nothing.

I considered firing `onPause` and `onResume` from detach and attach instead, which would need very little code. But a detached view's deadline keeps running, so the names would mislead, and the stopped time would still be lost. One caution for owners follows from the design: `resume()` moves only this view's `targetDate`. A screen that shows a deadline fixed elsewhere, which the payment factory's views probably do, should not pause it. Those callers set `onFinish` and never pause, so the new check in `refreshFromTargetDate` never applies to them.

Tests should pin down that a paused view keeps its remainder through `onAttachedToWindow` and through a direct call to `refreshFromTargetDate`, and that `resume()` shifts `targetDate` by the length of the pause. They should check that a second `pause()` or `resume()` in a row calls nothing, and that `pause()` on an expired target leaves `isPaused` false. Another case should assign a new target while paused and expect a running ticker without `onResume`. Finally, changing `timerFormat` while paused should alter the visible children without calling `onTick` or `last10SecListener`, and variants 4 and 6 should keep their listener timing when they are not paused.

@@ -6,7 +6,8 @@
  * show from timerVariant and timerFormat. The style setters all lead to refresh, which sets
  * background, padding and label text, while onCreateDrawableState adds a drawable state chosen by
  * timerVariant and timerTextWidth. The ticker is cancelled on detach and rebuilt whenever a new
- * positive remaining time is set.
+ * positive remaining time is set. pause freezes the time left, also across detach and attach, and
+ * resume moves targetDate forward so that the countdown continues from the frozen value.
  */
 package app.timer
 
@@ -64,11 +65,29 @@
     var last10SecListener: (() -> Unit)? = null
     /**
      * The running countdown; the old one is cancelled and replaced each time a positive remaining
-     * time is set, and it is cancelled on detach.
+     * time is set, and it is cancelled on detach and by pause.
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds that were left when pause froze the countdown, or null while it is not paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * True from a successful pause until resume is called or a new targetDate is assigned.
+     */
+    val isPaused: Boolean
+        get() = pausedMillis != null
+
+    /**
+     * Invoked at the end of pause, only when a countdown with time left was really frozen.
+     */
     var onPause: (() -> Unit)? = null
+    /**
+     * Invoked at the end of resume, only when the view was paused; assigning targetDate ends a
+     * pause without calling it.
+     */
     var onResume: (() -> Unit)? = null
     /**
      * Invoked from the ticker's onFinish when the countdown reaches its end.
@@ -142,11 +161,13 @@
 
     /**
      * Setting a date recomputes the remaining time from now, which restarts the ticker, and then
-     * refreshes the layout.
+     * refreshes the layout. It also ends a pause, because the frozen time belongs to the old
+     * target.
      */
     var targetDate: Calendar? = null
         set(date) {
             field = date
+            pausedMillis = null
             refreshFromTargetDate()
             refresh()
         }
@@ -251,9 +272,11 @@
     /**
      * Converts targetDate to a remaining duration as target epoch millis minus now. A target
      * before the epoch is skipped, and a past target gives a negative remainder, which starts
-     * nothing. Example: a target 90 s ahead gives 90 000 ms and a new ticker.
+     * nothing. Example: a target 90 s ahead gives 90 000 ms and a new ticker. While paused it does
+     * nothing, since the frozen time counts and not the distance to the target.
      */
     fun refreshFromTargetDate() {
+        if (isPaused) return
         targetDate?.let {
             if (it.time.time < 0) return
             val now = Calendar.getInstance();
@@ -275,11 +298,56 @@
         colonSecondText?.setTextColor(color)
         minuteAppendText?.setTextColor(color)
         secondAppendText?.setTextColor(color)
+        // No later tick restores the error colour of a paused countdown, so it is redrawn here.
+        redrawWhilePaused()
+    }
+
+    /**
+     * Stops the ticker and keeps the time left until resume is called. The time is measured from
+     * targetDate and not taken from the last tick, so it is exact and also right for a detached
+     * view. Does nothing when already paused, without a target, or when no time is left.
+     */
+    fun pause() {
+        if (isPaused) return
+        val target = targetDate ?: return
+        val millisLeft = target.timeInMillis - Calendar.getInstance().timeInMillis
+        if (millisLeft <= 0) return
+
+        timer?.cancel()
+        pausedMillis = millisLeft
+        redrawWhilePaused()
+        onPause?.invoke()
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, and does nothing when the view is
+     * not paused. Example: paused with 60 000 ms left and resumed 10 s later, the countdown runs
+     * for 60 000 ms and targetDate lies 10 s later than before.
+     */
+    fun resume() {
+        val millisLeft = pausedMillis ?: return
+        // The setter clears pausedMillis; moving the target keeps a later attach from taking the
+        // paused time off the countdown.
+        targetDate = Calendar.getInstance().apply { timeInMillis += millisLeft }
+        // The setter measures against a slightly later now, which could leave nothing of a very
+        // short remainder, so the ticker is replaced by one with the exact frozen time.
+        setRemainingMilliseconds(millisLeft)
+        onResume?.invoke()
+    }
+
+    /**
+     * Draws the frozen time again, so that style changes show without a tick. The ticker made here
+     * is never started, and no listener is called.
+     */
+    private fun redrawWhilePaused() {
+        val millisLeft = pausedMillis ?: return
+        CountdownTicker(millisLeft, this).draw(millisLeft)
     }
 
     /**
      * Recomputes from targetDate, so a view re-attached after detach, which cancelled the ticker,
-     * resumes from the real time left rather than the old remainder.
+     * resumes from the real time left rather than the old remainder. A paused view stays frozen
+     * at its stored time instead.
      */
     override fun onAttachedToWindow() {
         refreshFromTargetDate()
@@ -374,6 +442,11 @@
         // Queues RefreshRunnable on this view's message queue, so it runs after the current work
         // instead of inside refresh.
         post(RefreshRunnable(this, 4))
+        // A running countdown picks up the new style on its next tick. A paused one has no next
+        // tick, so its redraw is queued behind RefreshRunnable.
+        if (isPaused) {
+            post { redrawWhilePaused() }
+        }
     }
 
     /**
@@ -404,6 +477,17 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            draw(millisUntilFinished)
+            // Called after the views are updated, so a listener reading them sees this tick's
+            // values.
+            timerView.onTick?.invoke(millisUntilFinished)
+        }
+
+        /**
+         * Writes the given time into the child views. Besides onTick, the outer view calls this to
+         * redraw a paused countdown.
+         */
+        fun draw(millisUntilFinished: Long) {
             // Example: 3 725 000 ms gives second 5, minute 2 (62 % 60), hour 1 and day 0, shown as
             // 05, 02 and 01.
             val second = (millisUntilFinished / 1000) % 60
@@ -428,7 +512,8 @@
             // Branches are tried in order, so variants 4, 5 and 6 win over every timerFormat, and
             // for format 0 the checks step down from days to seconds.
             when {
-                (timerView.timerVariant == VARIANT_RED_FULL_COMPACT) -> {
+                (timerView.timerVariant == VARIANT_RED_FULL_COMPACT ||
+                    timerView.timerVariant == VARIANT_GENERAL_RED_FULL) -> {
                     timerView.clockText?.text = ""
                     timerView.minuteText?.text = minuteString
                     timerView.minuteText?.visibility = View.VISIBLE
@@ -439,11 +524,14 @@
                     timerView.hourText?.visibility = View.GONE
                     timerView.colonFirstText?.visibility = View.GONE
                     timerView.colonSecondText?.visibility = View.VISIBLE
-                    // Compares the total remaining time in whole seconds. The listener is invoked
-                    // and the colours are set on every tick where that total is below 16.
-                    if (millisUntilFinished / 1000 < 16) {
-
-                        timerView.last10SecListener?.invoke()
+                    // Variant 4 compares the total remaining time in whole seconds and acts on
+                    // every tick where that total is below 16; variant 6 acts on every tick,
+                    // whatever time remains. Redrawing a paused countdown only sets the colours,
+                    // because no tick has happened that the listener should hear about.
+                    if (timerView.timerVariant == VARIANT_GENERAL_RED_FULL ||
+                        millisUntilFinished / 1000 < 16
+                    ) {
+                        if (!timerView.isPaused) timerView.last10SecListener?.invoke()
                         timerView.minuteText?.setTextColor(
                             getColor(
                                 timerView.context,
@@ -465,40 +553,6 @@
                     }
                 }
 
-                (timerView.timerVariant == VARIANT_GENERAL_RED_FULL) -> {
-                    timerView.clockText?.text = ""
-                    timerView.minuteText?.text = minuteString
-                    timerView.minuteText?.visibility = View.VISIBLE
-                    timerView.secondText?.text = secondString
-                    timerView.secondText?.visibility = View.VISIBLE
-                    timerView.minuteAppendText?.visibility = View.GONE
-                    timerView.secondAppendText?.visibility = View.GONE
-                    timerView.hourText?.visibility = View.GONE
-                    timerView.colonFirstText?.visibility = View.GONE
-                    timerView.colonSecondText?.visibility = View.VISIBLE
-                    // Unlike variant 4, this calls the listener and sets the error colour on every
-                    // tick, whatever time remains.
-                    timerView.last10SecListener?.invoke()
-                    timerView.minuteText?.setTextColor(
-                        getColor(
-                            timerView.context,
-                            R.color.color_astro_error_default
-                        )
-                    )
-                    timerView.secondText?.setTextColor(
-                        getColor(
-                            timerView.context,
-                            R.color.color_astro_error_default
-                        )
-                    )
-                    timerView.colonSecondText?.setTextColor(
-                        getColor(
-                            timerView.context,
-                            R.color.color_astro_error_default
-                        )
-                    )
-                }
-
                 (timerView.timerVariant == VARIANT_GENERAL_RED_FULL_COMPACT) -> {
                     timerView.clockText?.text = ""
                     timerView.minuteText?.text = minuteString
@@ -580,9 +634,6 @@
                     timerView.colonSecondText?.visibility = View.GONE
                 }
             }
-            // Called after the views are updated, so a listener reading them sees this tick's
-            // values.
-            timerView.onTick?.invoke(millisUntilFinished)
         }
     }
 }
